The subscription screen format is read from remote config in three places, and each one repeats the same steps: fetch the string, check that it is non-empty, parse it, pick a side and handle failures. The validity check makes this worse. It parses the JSON itself, then fetches and parses the same string three more times, once for each of left, center and right. The parsing and error handling should live in one place so the three readers cannot drift apart. The validity check should parse the remote string once. Every caller must get the same results as today.

Today `readLayoutConfig` and `readScreenConfig` are near-identical copies. Each calls `RemoteConfig.getInstance().config.getString("subscription_screen_format")` and returns null when the string is null or has length zero. Otherwise each builds a wrapper object, parses the string with `new JSONObject(string)`, takes `getJSONObject(str)` and stores the result. On any `JSONException` it prints the stack trace and returns null. The only differences are the wrapper type and its constructor arguments: a `MultiRoleDispatcher(16, false)` with its `target` field, or a `TaggedHolder(15, false)` with its `value` field.

`hasValidConfiguration` is a third copy of the same fetch-and-parse. It reads the remote string, parses it and checks that at least one of "left", "center" or "right" is present. Then it throws that parsed object away and calls `readScreenConfig` three times, and each call fetches and parses the whole string again. One validity check therefore does four fetches and four full parses of the same JSON. It also evaluates all three sides before testing any of them.

The cause is that two things are tangled together: turning the remote string into a root object, and pulling one side out of that root. The two public readers each do both. `hasValidConfiguration` can only reach the side extraction through `readScreenConfig`, so it has to pay for a parse each time. I want these split apart so each step is written once.

I will add three small private helpers. The first fetches the remote string and returns the parsed root. It returns null when the string is null or empty. When the string is not valid JSON it prints the stack trace and returns null. The second takes a root and a key and returns `root.getJSONObject(str)`. It returns null when the root is null, and when the key is missing or not an object it prints the stack trace and returns null. The third wraps a non-null section in a `TaggedHolder(15, false)` and passes null through unchanged.

With these, `readScreenConfig` becomes one line that chains the three helpers. `readLayoutConfig` chains the first two and builds its `MultiRoleDispatcher(16, false)` only once a section exists. `hasValidConfiguration` parses once through the first helper, checks the three keys on that same object, and then loops over "left", "center" and "right", reusing the root for each.

I also considered another approach. The validity check could read each side with `optJSONObject`, which returns null quietly when a key is missing. That would change what gets printed: today a missing side goes through `getJSONObject` and prints a `JSONException` trace. I prefer to keep the same failure path through one shared helper rather than introduce a second way of reading a side. I also choose not to make the public readers share the parsed root across calls. The file header says each config read fetches and parses again with no caching, and adding caching is a different change with its own staleness questions.

Here is the first example: a remote string of {"left":{...},"right":{...}} and a call to `readLayoutConfig("bottom")`, which is what the subscription fragment does. Today the string is non-empty and the dispatcher is built. The parse succeeds, `getJSONObject("bottom")` throws, the trace is printed and null comes back. With the helpers, the first helper returns the parsed root and the second throws on "bottom", prints the trace and returns null. `readLayoutConfig` then returns null without building a dispatcher. The caller gets the same null and the same single trace. The dispatcher built and thrown away today no longer exists, which I expect is harmless for a plain holder.

The second example is the same string passed to `hasValidConfiguration`, where only "right" carries an id for which `hasAndroidId` is true. Today the check parses once, sees "left", logs "isValidConfiguration remotes are valid", and calls `readScreenConfig` for left, center and right. That is three more fetches and parses, plus one printed trace for the missing "center". Then it tests left (false), center (null) and right (true) and returns true. With the helpers there is one fetch and one parse, and the same log line. The loop tests left (false) and center (null, trace printed), then right (true), and returns true. The result and the log text are the same. The remote config is read once instead of four times.

There are a few edge cases. An empty or missing remote string gives null from the first helper. Both public readers then return null, as before. The validity check skips the key test and logs "isValidConfiguration failed", as before. Invalid JSON prints exactly one trace in every path, as it does today. In the validity check, that trace now comes from the helper instead of the method's own catch block, followed by the same failure log.

One difference needs stating. The loop stops at the first side that passes. If "left" already qualifies, "center" and "right" are no longer read, so any trace for a missing later side is not printed. Today that trace is printed. Only diagnostic output changes; the returned boolean is the same for every input.

The three keys are still checked with `has` on the parsed root before any side is examined. A string like {"top":{}} therefore still fails without touching the sides. A side whose value is present but not an object, such as "left":5, still goes through `getJSONObject`, throws, prints its trace and is skipped. The order of the sides, left then center then right, stays as it is.

Callers stay as they are. The subscription fragment calls `readLayoutConfig("bottom")`, and the second fragment calls `hasValidConfiguration()` and `readScreenConfig("left")`. Signatures, return types and wrapper constructor arguments are unchanged, and the new helpers are private. I need to fix the `hasValidConfiguration` javadoc, which says a missing key makes its `readScreenConfig` call return null. That is no longer how it works. I also need to extend the file header so it does not suggest the validity check parses once per side.

For tests, I want to check these cases with a stubbed remote config value. An empty string gives null from both readers and false from the check. Invalid JSON gives null and false. A valid root with a missing key gives null from both readers. A valid side comes back wrapped in the right holder type with the exact sub-object stored. For the check, I want cases where only "center" has an id (true), where no side has one (false), and where the root has none of the three keys (false). Counting the number of remote fetches per validity call, expecting one, would guard against the duplication coming back.

@@ -3,7 +3,7 @@
  * "subscription_screen_format" JSON into per-side configs, matches Play Billing products and
  * subscription offers, and triggers a short vibration. It also sends analytics events, which are
  * dropped while analytics is null. Each config read fetches and parses the remote string again,
- * with no caching.
+ * with no caching; the validity check does so once for all three sides.
  */
 package com.melvovio.subscription.library;
 
@@ -69,36 +69,62 @@
      * str, because getJSONObject throws JSONException for a missing key.
      */
     public static MultiRoleDispatcher readLayoutConfig(String str) {
+        JSONObject section = readSection(readScreenFormat(), str);
+        if (section == null) {
+            return null;
+        }
+        MultiRoleDispatcher multiRoleDispatcher = new MultiRoleDispatcher(16, false);
+        multiRoleDispatcher.target = section;
+        return multiRoleDispatcher;
+    }
+
+    /**
+     * Same parse as readLayoutConfig, but the chosen sub-object is wrapped in a TaggedHolder.
+     */
+    public static TaggedHolder readScreenConfig(String str) {
+        return toScreenConfig(readSection(readScreenFormat(), str));
+    }
+
+    /**
+     * Fetches and parses "subscription_screen_format". Returns null when the string is missing or
+     * empty, or when it is not valid JSON, in which case the failure is printed.
+     */
+    private static JSONObject readScreenFormat() {
         String string = RemoteConfig.getInstance().config.getString("subscription_screen_format");
-        if (string != null && string.length() > 0) {
-            MultiRoleDispatcher multiRoleDispatcher = new MultiRoleDispatcher(16, false);
-            try {
-                multiRoleDispatcher.target = new JSONObject(string).getJSONObject(str);
-                return multiRoleDispatcher;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same parse as readLayoutConfig, but the chosen sub-object is wrapped in a TaggedHolder.
-     */
-    public static TaggedHolder readScreenConfig(String str) {
-        String string = RemoteConfig.getInstance().config.getString("subscription_screen_format");
-        if (string != null && string.length() > 0) {
-            TaggedHolder taggedHolder = new TaggedHolder(15, false);
-            try {
-                taggedHolder.value = new JSONObject(string).getJSONObject(str);
-                return taggedHolder;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sub-object under str, or null when root is null or the key is missing or not an
+     * object; in the latter cases getJSONObject throws and the failure is printed.
+     */
+    private static JSONObject readSection(JSONObject root, String str) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            return root.getJSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static TaggedHolder toScreenConfig(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        TaggedHolder taggedHolder = new TaggedHolder(15, false);
+        taggedHolder.value = section;
+        return taggedHolder;
     }
 
     /**
@@ -175,32 +201,19 @@
 
     /**
      * Returns true only when the top-level JSON has at least one of "left", "center" or "right"
-     * and at least one of those sub-configs reports hasAndroidId. A missing key makes its
-     * readScreenConfig return null, so that side is skipped. Invalid JSON logs the failure and
-     * returns false.
+     * and at least one of those sub-configs reports hasAndroidId. The remote string is parsed
+     * once and the sides are checked in that order; a missing side is skipped. Invalid JSON logs
+     * the failure and returns false.
      */
     public static boolean hasValidConfiguration() {
-        String string = RemoteConfig.getInstance().config.getString("subscription_screen_format");
-        if (string != null && string.length() > 0) {
-            try {
-                JSONObject jSONObject = new JSONObject(string);
-                if (jSONObject.has("left") || jSONObject.has("center") || jSONObject.has("right")) {
-                    Logger.debug("v", "isValidConfiguration remotes are valid");
-                    TaggedHolder readScreenConfig = readScreenConfig("left");
-                    TaggedHolder readScreenConfig2 = readScreenConfig("center");
-                    TaggedHolder readScreenConfig3 = readScreenConfig("right");
-                    if (readScreenConfig != null && readScreenConfig.hasAndroidId()) {
-                        return true;
-                    }
-                    if (readScreenConfig2 != null && readScreenConfig2.hasAndroidId()) {
-                        return true;
-                    }
-                    if (readScreenConfig3 != null && readScreenConfig3.hasAndroidId()) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jSONObject = readScreenFormat();
+        if (jSONObject != null && (jSONObject.has("left") || jSONObject.has("center") || jSONObject.has("right"))) {
+            Logger.debug("v", "isValidConfiguration remotes are valid");
+            for (String side : new String[]{"left", "center", "right"}) {
+                TaggedHolder screenConfig = toScreenConfig(readSection(jSONObject, side));
+                if (screenConfig != null && screenConfig.hasAndroidId()) {
+                    return true;
+                }
             }
         }
         Logger.debug("v", "isValidConfiguration failed");
